The routing error codes can say that a device lacks the capability for an OSPF, static route or BGP operation, but there is no such code for IS-IS, route policies, IP prefixes or route import. An unsupported operation there can only be reported under another feature's name. Each of these needs its own distinct code, and every existing code must keep its value.

The header says these codes serve static routes, route policies and import, IS-IS, OSPF and BGP. The device-capability group does not match that scope. Its comment claims one code per routing feature in 0x2120E011–0x2120E018, and the names there cover OSPF, static routes and BGP variants, with OSPF process and interface codes at the end. IS-IS, which has process codes of its own just below, has nothing in the group, and neither do route policies, IP prefixes or route import.

The effect falls on whoever reports the failure. If a device cannot handle an IS-IS process, the nearest fit today is NE_ROUTE_OSPF_PROCESS_ERROR_DEVICE_NOSUPPORT, 0x2120E017, which tells the operator that OSPF is at fault. With the new codes the same case has NE_ROUTE_ISIS_PROCESS_ERROR_DEVICE_NOSUPPORT, 0x2120E03D. An unsupported route policy likewise gets 0x2120E03F instead of a code borrowed from static routes. I give IS-IS the same three levels as OSPF (general, process and interface), since a device may plausibly support one and not another. Route policies, IP prefixes and route import get one each.

The values need care. It would be tidy to continue straight after 0x2120E018, but the header describes the second range as free of gaps up to 0x2120E03B, so 0x2120E019 is already taken. Shifting existing codes to make room is out of the question: they are compile-time constants that get inlined into the classes using them, and they may be stored or matched by number elsewhere. A single generic "not supported" code would be smaller, but it would break the pattern of naming the feature and tell the operator less. So I append at the end of the range, from 0x2120E03C to 0x2120E041, which keeps it contiguous and leaves every present value alone.

Two comments stop being true once the codes exist. The header gives 0x2120E03B as the end of the second range, and it has to say 0x2120E041. The comment on the device-capability group can no longer claim to describe all such codes, so it should name the features it covers and point to where the others start. The new group also needs a short explanation of why its numbers do not follow on from 0x2120E018, because the next reader will wonder.

Nothing starts returning these codes just because they are defined; the operations that detect missing capability still have to adopt them. Two things remain to be checked outside this interface: that no other error-code interface already uses 0x2120E03C to 0x2120E041, and whether message texts are looked up by code, in which case the six values probably need entries there. A useful test would read all int fields by reflection, assert that no value occurs twice, assert that 0x2120E000 to 0x2120E041 is fully populated, and pin 0x2120E011 and 0x2120E018 to their present names.

@@ -1,7 +1,7 @@
 /*
  * Holds the int error codes for routing configuration: static routes, route policies and import,
  * IS-IS, OSPF, BGP peers and peer groups, VPN instances and the view layer's SNMP calls. Most
- * values fall into two gap-free hex ranges, 0x2120DA9F–0x2120DAC6 and 0x2120E000–0x2120E03B, plus
+ * values fall into two gap-free hex ranges, 0x2120DA9F–0x2120DAC6 and 0x2120E000–0x2120E041, plus
  * a handful of 0x240000xx codes. Within each range the declarations are not in numeric order, so
  * the last constant written is not always the highest value. No two constants here share a value,
  * which keeps each code traceable to one name.
@@ -232,8 +232,9 @@
     public static final int NE_ROUTE_OSPF_ERROR_WILD_CARD_MASK_NULL           =  0x2120E010;
 
     /**
-     * The device-capability codes, one per routing feature, occupy 0x2120E011–0x2120E018, with the
-     * OSPF process and interface variants placed last.
+     * These device-capability codes, for OSPF, static routes and BGP, occupy
+     * 0x2120E011–0x2120E018, with the OSPF process and interface variants placed last. The codes
+     * for IS-IS, route policies, IP prefixes and route import follow below, from 0x2120E03C.
      */
     public static final int NE_ROUTE_OSPF_ERROR_DEVICE_NOSUPPORT = 0x2120E011;/*OSPF操作无设备能力*/
     public static final int NE_ROUTE_STATIC_ERROR_DEVICE_NOSUPPORT = 0x2120E012;/*STATIC操作无设备能力*/
@@ -246,6 +247,29 @@
     public static final int NE_ROUTE_OSPF_INTERFACE_ERROR_DEVICE_NOSUPPORT = 0x2120E018;
 
     /**
+     * The device-capability codes for the remaining features take 0x2120E03C–0x2120E041, at the
+     * end of the second range, because the values right after 0x2120E018 belong to other codes.
+     * IS-IS has process and interface variants, as OSPF does.
+     */
+    /*ISIS操作无设备能力*/
+    public static final int NE_ROUTE_ISIS_ERROR_DEVICE_NOSUPPORT = 0x2120E03C;
+
+    /*ISIS进程操作无设备能力*/
+    public static final int NE_ROUTE_ISIS_PROCESS_ERROR_DEVICE_NOSUPPORT = 0x2120E03D;
+
+    /*ISIS接口操作无设备能力*/
+    public static final int NE_ROUTE_ISIS_INTERFACE_ERROR_DEVICE_NOSUPPORT = 0x2120E03E;
+
+    /*路由策略操作无设备能力*/
+    public static final int NE_ROUTE_ROUTEPOLICY_ERROR_DEVICE_NOSUPPORT = 0x2120E03F;
+
+    /*前缀操作无设备能力*/
+    public static final int NE_ROUTE_IPPREFIX_ERROR_DEVICE_NOSUPPORT = 0x2120E040;
+
+    /*路由引入操作无设备能力*/
+    public static final int NE_ROUTE_ROUTEIMPORT_ERROR_DEVICE_NOSUPPORT = 0x2120E041;
+
+    /**
      * The IS-IS network-entity and system-ID codes use 0x24000086–0x24000089, not the 0x2120DAxx
      * range that the other IS-IS codes use.
      */
